The rope tests only check reads and UTF-8 validation at a single two-leaf join, mostly for one chosen range. Copies into a nonzero target offset and ranges lying wholly inside one child are never tried. A rope with several joins is not read range by range. UTF-8 validation across a join is only tried for a two-byte character. Three-byte and four-byte characters are never cut at a join, and truncated or stray continuation bytes are never placed there. I want the suite to cover all of these so regressions in the rope's offset and boundary handling are caught.

The test class builds ropes of `ConcatByteString` over `LeafByteString` children and checks that they behave like one flat leaf. Right now the read checks in `ropeReadsAcrossItsHalves` each use one hand-picked range. `copyTo(part, 2, 0, 3)` spans the join between "hel" and "lo", and `writeTo(out, 1, 3)` does too. Both go into the start of the target, and both cross the join. Nothing checks a range that stays inside one child, and nothing checks a copy into a nonzero target offset. Those are the cases where a rope usually goes wrong: it subtracts the left size twice, forgets to shift the target offset, or reads from the wrong child when the range ends exactly at the join.

The UTF-8 test has a similar gap. The only character cut across a join is "é", a two-byte sequence, so the validator only ever carries one pending byte over the boundary. The final assertion joins "€" and "😀" as whole characters in separate leaves. That never leaves an unfinished sequence at the join, so it does not exercise carrying state for longer sequences. A validator that handles one carried byte but loses the second or third would pass every current check.

I want to widen the suite in four directions. All of them stay inside what the class already calls: `copyTo`, `writeTo`, `size`, `toUtf8String`, iteration, `equals`, `hashCode` and `isValidUtf8`. First, in the existing two-leaf test I add a copy into a padded buffer at a nonzero target offset, plus two writes that lie wholly in the left or the right leaf. With `padded` holding "xxxx", `copyTo(padded, 3, 2, 2)` reads source offsets 3 and 4, which are "lo" in the right leaf, and writes them at target offsets 2 and 3. The buffer must read "xxlo". Today no check would notice a rope that wrote "lo" at offset 0 or left the buffer untouched. `writeTo(out, 0, 2)` must give "he" and `writeTo(out, 3, 2)` must give "lo". I reset the same `ByteArrayOutputStream` between writes rather than creating new ones, since the stream is already declared there.

Second, I add a new test over a deeper rope: "a" and "bcd" joined on the left, "ef" and "gh" joined on the right. That puts joins before offsets 1, 4 and 6 of "abcdefgh". For every offset and every count from 1 up to the remaining length, it copies and writes the range and compares the result with the same substring of the text. That covers ranges that start, end or cross at each join, including ones that span both inner concats. I considered listing a few more hand-picked ranges, but the exhaustive loop is short and leaves no boundary case to chance. It starts `count` at 1, because I don't want the test to depend on how zero-length copies are treated. The same test checks `size`, `toUtf8String`, byte-by-byte iteration, and equality and hash code against a flat leaf of the same text. So a deeper, mixed-shape rope is held to the same contract that the two-leaf rope already is.

To cut a byte array at a chosen point, I add a small static helper next to `leaf`. It builds a concat of two leaves from `Arrays.copyOfRange` slices, which needs an import of `java.util.Arrays`. The helper keeps the UTF-8 loops readable, and it is used again to build a three-leaf rope.

Third, in the UTF-8 test I loop over "€" and "😀" and cut each at every interior position. "€" is E2 82 AC in UTF-8, so the cuts give leaves {E2}|{82 AC} and {E2 82}|{AC}. Each must validate, which means one or two pending bytes carried across the join. "😀" is F0 9F 98 80, with three cuts, so up to three pending bytes cross the boundary. For the same characters with the last byte dropped, I cut at every interior point of the shorter array and expect invalid, because a sequence left unfinished at the end of the rope is not UTF-8. I bound that inner loop by the truncated length so the right leaf is never empty. An empty leaf would raise a separate question that this test is not about.

I also spread the four bytes of "😀" over three leaves: {F0}, then a concat of {9F} and {98 80}. That way the pending state has to survive two joins, one of them inside a nested concat. The last new UTF-8 case goes the other way. A finished "a" is followed by a leaf that starts with the continuation byte of "é", which must be invalid because no lead byte came before it. It reuses `e`, which is already in scope. This guards against a validator that, at a join, assumes any leading continuation byte belongs to something that came before it.

Fourth, in the equality test I add one more inequality, this time rope against rope. "he" joined with "llp" differs from the "hel"/"lo" rope only in the last byte, and the two split at different points. The existing inequalities compare the rope against leaves, so a rope-to-rope comparison that walks both trees must also catch a difference at the end.

None of the existing assertions change or get weaker. The header comment's summary still describes the class: size, range copies, iteration, stream writes, equality and hashing, depth and balance, and UTF-8 validation across joins. The new cases fall under the same headings. The `InvalidWireTypeException` message test stays as it is. I place the new deep-rope test just before it, so the message check remains last, as the header says.

Under the present lines, a rope that ignored its target offset in `copyTo` would still give "llo" for the existing call, because that call writes at offset 0. A validator that carried only one pending byte would still pass every current UTF-8 check. With the new lines, the first fails on "xxlo" and the second fails on the second three-byte cut of "€". Those are exactly the regressions I want the suite to catch.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +26,15 @@
      */
     static LeafByteString leaf(String text) {
         return new LeafByteString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Joins two leaves cut from bytes at position at, so the left leaf holds bytes 0 to at - 1 and
+     * the right leaf holds the rest.
+     */
+    static ConcatByteString split(byte[] bytes, int at) {
+        return new ConcatByteString(
+                new LeafByteString(Arrays.copyOfRange(bytes, 0, at)), new LeafByteString(Arrays.copyOfRange(bytes, at, bytes.length)));
     }
 
     @Test
@@ -49,6 +59,17 @@
         // "ell".
         rope.writeTo(out, 1, 3);
         assertEquals("ell", out.toString("UTF-8"));
+        // A copy into a nonzero target offset must leave the bytes before it untouched.
+        byte[] padded = {'x', 'x', 'x', 'x'};
+        rope.copyTo(padded, 3, 2, 2);
+        assertEquals("xxlo", new String(padded, StandardCharsets.UTF_8));
+        // Ranges lying wholly inside one half must not read from the other.
+        out.reset();
+        rope.writeTo(out, 0, 2);
+        assertEquals("he", out.toString("UTF-8"));
+        out.reset();
+        rope.writeTo(out, 3, 2);
+        assertEquals("lo", out.toString("UTF-8"));
     }
 
     @Test
@@ -66,6 +87,9 @@
         // byte comparison and the length check are exercised.
         assertNotEquals(rope, leaf("hellp"));
         assertNotEquals(rope, leaf("hell"));
+        // A rope differing only in its last byte, split at another point, must also compare
+        // unequal when both sides are ropes.
+        assertNotEquals(rope, new ConcatByteString(leaf("he"), leaf("llp")));
         // The right child is itself a concat over two leaves, so leaves count as depth 0 and this
         // rope has depth 2.
         assertEquals(2, other.getDepth());
@@ -92,6 +116,56 @@
         assertFalse(new ConcatByteString(leaf("a"), new LeafByteString(new byte[] {(byte) 0xC0, (byte) 0x80})).isValidUtf8());
         // Three-byte and four-byte characters in separate leaves must both validate.
         assertTrue(new ConcatByteString(leaf("€"), leaf("😀")).isValidUtf8());
+        // Every cut inside the three-byte and four-byte characters leaves an unfinished sequence
+        // at the join, which validation must complete from the right leaf.
+        for (String text : new String[] {"€", "😀"}) {
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            for (int at = 1; at < bytes.length; at++) {
+                assertTrue(split(bytes, at).isValidUtf8());
+            }
+            // Dropping the final byte leaves the sequence unfinished at the end of the rope.
+            byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+            for (int at = 1; at < truncated.length; at++) {
+                assertFalse(split(truncated, at).isValidUtf8());
+            }
+        }
+        // The four bytes of one character spread over three leaves must carry across two joins.
+        byte[] face = "😀".getBytes(StandardCharsets.UTF_8);
+        ConcatByteString threeWay = new ConcatByteString(
+                new LeafByteString(Arrays.copyOfRange(face, 0, 1)), split(Arrays.copyOfRange(face, 1, 4), 1));
+        assertTrue(threeWay.isValidUtf8());
+        // A continuation byte opening the right leaf after a finished left leaf has no lead byte.
+        assertFalse(new ConcatByteString(leaf("a"), new LeafByteString(new byte[] {e[1]})).isValidUtf8());
+    }
+
+    @Test
+    public void deepRopeMatchesTheFlatLeafOnEveryRange() throws Exception {
+        // Four leaves in a mixed shape, with joins before offsets 1, 4 and 6 of "abcdefgh".
+        ConcatByteString rope = new ConcatByteString(
+                new ConcatByteString(leaf("a"), leaf("bcd")), new ConcatByteString(leaf("ef"), leaf("gh")));
+        String text = "abcdefgh";
+        assertEquals(text.length(), rope.size());
+        assertEquals(text, rope.toUtf8String());
+        StringBuilder iterated = new StringBuilder();
+        for (Object b : rope) {
+            iterated.append((char) (byte) (Byte) b);
+        }
+        assertEquals(text, iterated.toString());
+        // Every non-empty range is read both ways and compared with the same slice of the text,
+        // so ranges starting, ending or crossing at each join are all covered.
+        for (int offset = 0; offset < text.length(); offset++) {
+            for (int count = 1; offset + count <= text.length(); count++) {
+                String expected = text.substring(offset, offset + count);
+                byte[] copied = new byte[count];
+                rope.copyTo(copied, offset, 0, count);
+                assertEquals(expected, new String(copied, StandardCharsets.UTF_8));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                rope.writeTo(out, offset, count);
+                assertEquals(expected, out.toString("UTF-8"));
+            }
+        }
+        assertEquals(leaf(text), rope);
+        assertEquals(leaf(text).hashCode(), rope.hashCode());
     }
 
     @Test
